The centering helpers work out a position and use it as it is, even when part of the window ends up off the monitor. A dialog taller than its parent, near the top of the screen, can open with its title bar above the edge, so the user cannot drag it. A tall window can also slide under a task bar. Centered components should stay inside the usable area of the relevant monitor: the parent's, or the main one when centering on the screen. If one is too big to fit, its top left corner should stay reachable. Positions that already fit must not change.

The three centering methods all end the same way: they work out an x and a y and pass them straight to setLocation. Nothing between the arithmetic and that call asks whether the resulting rectangle lies on a monitor. The formulas are right as centering formulas, but a centered position is only useful if the user can reach the window there.

The worst case is the top edge. In centerOnFrame, newHt is half the parent's height less half the component's height plus the parent's y. Whenever the component is taller than the parent by more than twice the parent's distance from the top of the screen, that sum goes negative. A top-level window carries its title bar at its top, so a negative y hides the very part used to drag it back.

A concrete case: the monitor is 1920x1080 with its origin at (0,0) and nothing reserved, the parent sits at (1500,20) and measures 400x200, and the component is 600x500. The present lines give x = 200 + 1500 - 300 = 1400 and y = 100 - 250 + 20 = -130. The right edge lands at 2000, 80 pixels past the monitor, and the top 130 pixels are gone.

centerOnScreen has the same gap with no parent involved. For an 800x1200 component on that monitor, newHt comes to 540 - 600 = -60, and the call places it at (560,-60). It also centers on the whole screen, so a component that is nearly as tall as the screen runs under a task bar even though it would fit in the space that the task bar leaves.

centerOnFrameTop takes parentLoc.y directly, so it copies whatever the parent does. If the parent has been dragged partly above the top edge, or if the platform reports a slightly negative origin for a maximized frame, the component inherits that. Horizontally it has the same overflow as centerOnFrame, because it uses the same expression for x.

What I want is a last step shared by all three: take the computed position and shift it by the smallest amount that brings the component inside the usable area. I keep the centering arithmetic exactly as it stands and change only what happens to its result. That way a position that already fits passes through untouched. The example in the centerOnFrame comment, a parent at (100,50) sized 800x600 with a 200x100 component, still gives (400,300) on the monitor above.

The alternative for centerOnScreen would be to center within the usable area instead of the full screen. I decide against it because it would move every window by half the height of the task bar, including all those that are fine today. Correcting only the positions that do not fit is a narrower promise and easier to justify to whoever calls these methods.

The choice of monitor matters as much as the clamp. Limiting coordinates to zero and to the toolkit's screen size would be shorter, but it breaks setups with a second display. With a monitor to the left of the main one, whose x runs from -1920 to 0, a parent at (-1000,300) sized 800x600 and a 400x300 component correctly give (-800,450). A plain limit at zero would drag that dialog onto the other display. So the parent methods use the parent's GraphicsConfiguration, whose bounds are in the same coordinates as getLocationOnScreen, and centerOnScreen uses the default screen device. The usable area is those bounds less the insets that Toolkit.getScreenInsets reports for that configuration.

For each axis the rule is the same, so it fits in one small function: the latest allowed start is the area's start plus its length minus the component's length, the wanted start is limited to that, and the result is then raised to the area's start if it lies before it. The order of those two limits is deliberate. When the component is longer than the area, the latest start falls before the area's own start, and applying the lower limit last makes the top or left edge win. The overflow then goes off the bottom or the right, which leaves the title bar reachable.

Running the earlier inputs through this: for the 600x500 component the latest x is 1920 - 600 = 1320, so 1400 becomes 1320, and -130 becomes 0, which gives (1320,0). For the 800x1200 component the latest y is -120, the wanted -60 is first cut to -120 and then raised to 0, and x stays at 560. With a 40 pixel task bar at the bottom, an 800x1030 component that today goes to y = 540 - 515 = 25 and ends at 1055 moves to 1040 - 1030 = 10 and ends exactly where the task bar begins.

One trap is the size itself. By the time the location is set, componentSize holds half of the component's size, so it cannot serve as the length in the fit. I read frame.getSize() again in the shared step instead of doubling the halves, since doubling would lose a pixel on odd sizes. getSize returns a fresh Dimension, so the halving has not touched the component.

There are a few consequences to accept. A dialog centered on a parent that straddles two monitors now lands wholly on the one whose configuration the parent has, where before it could be split between them. A component over a small parent at the screen edge is no longer strictly centered, and one aligned with the parent's top may sit lower than that top. The comments on the three methods promise plain centering or alignment, so they have to say this. The methods also accept any Component while treating the position as screen coordinates; I keep that assumption, and whether some caller passes a child component still has to be checked.

The signatures stay as they are, and a missing screen is no new failure, since asking for the default screen device throws HeadlessException just as the toolkit's screen size does. The button classes that take their borders or rollover icons from this class have nothing to do with positions, and neither is touched here.

Tests should pin the arithmetic on each axis: a start that fits comes back unchanged, one past the far edge is pulled back to end exactly on it, one before the near edge is raised to it, a length greater than the area yields the area's start, and an area with a negative origin keeps negative positions. On a machine with a display, a check that a small window still centers where it did, and that one taller than the screen gets the usable area's top as its y, would cover the public methods. Some window managers probably adjust positions on their own, so those checks are best made before the window is shown.

@@ -2,16 +2,21 @@
  * Static Swing helpers: flattening buttons, placing a component centered on the screen, on a
  * parent window or at a parent's top edge, building the borders used by the buttons, and making a
  * rollover copy of an image through one shared filter. The centering methods hide the component
- * while moving it and then restore its earlier visibility.
+ * while moving it and then restore its earlier visibility. They also keep the component inside the
+ * usable area of its monitor (the bounds less task bars and the like), so a centered position that
+ * would cross the edge is shifted back just far enough.
  */
 package com.valnedor;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
@@ -46,7 +51,9 @@
    }
 
    /**
-    * places the specified component in the center of the screen
+    * places the specified component in the center of the screen; a
+    * component that would cross the edge of the screen or cover a task
+    * bar there is moved back inside the usable area
     **/
    public static void centerOnScreen(Component frame)
    {
@@ -67,15 +74,19 @@
 
       newHt = size.height - componentSize.height;
 
-      frame.setLocation(size.width - componentSize.width,  newHt);
+      // The screen size above is that of the main monitor, so the limits come from it as well.
+      GraphicsConfiguration monitor = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getDefaultScreenDevice().getDefaultConfiguration();
+      setLocationInside(frame, size.width - componentSize.width, newHt, monitor);
       frame.setVisible(visible);
    }
 
 
    /**
     * centers the specified component horizontally on the frame, aligned
-    * with the frame's top; if the frame is null then the component is
-    * centered on the screen
+    * with the frame's top; a component that would leave the usable area
+    * of the frame's monitor there is moved back inside it; if the frame
+    * is null then the component is centered on the screen
     **/
    public static void centerOnFrameTop(Frame parent, Component frame)
    {
@@ -103,16 +114,18 @@
       // (400,50).
       Point parentLoc = parent.getLocationOnScreen();
       newHt = parentLoc.y;
-      frame.setLocation((parentSize.width  + parentLoc.x - componentSize.width),
-         newHt);
+      setLocationInside(frame, parentSize.width  + parentLoc.x - componentSize.width,
+         newHt, parent.getGraphicsConfiguration());
 
       frame.setVisible(visible);
    }
 
 
    /**
-    * places specified components in the center of the frame; if null
-    * then the component is centered on the screen
+    * places specified components in the center of the frame; a component
+    * that would leave the usable area of the frame's monitor there is
+    * moved back inside it; if the frame is null then the component is
+    * centered on the screen
     **/
    public static void centerOnFrame(Window parent, Component frame)
    {
@@ -139,10 +152,56 @@
       // Parent at (100,50) sized 800x600 with a 200x100 component gives (100+400-100, 50+300-50) =
       // (400,300).
       newHt = parentSize.height  - componentSize.height + parentLoc.y;
-      frame.setLocation((parentSize.width  + parentLoc.x - componentSize.width),
-         newHt);
+      setLocationInside(frame, parentSize.width  + parentLoc.x - componentSize.width,
+         newHt, parent.getGraphicsConfiguration());
 
       frame.setVisible(visible);
+   }
+
+
+   /**
+    * moves the component to the specified screen position, shifted only
+    * as far as needed to keep it inside the usable area of the monitor
+    **/
+   private static void setLocationInside(Component frame, int x, int y,
+      GraphicsConfiguration monitor)
+   {
+      Rectangle area = getUsableArea(monitor);
+      // The callers have halved their copy of the size, so the full size is read again.
+      Dimension componentSize = frame.getSize();
+
+      frame.setLocation(fitInside(x, componentSize.width, area.x, area.width),
+         fitInside(y, componentSize.height, area.y, area.height));
+   }
+
+
+   /**
+    * returns the start nearest to the specified one at which the length
+    * lies inside the area; if it is too long then the area's own start
+    **/
+   private static int fitInside(int start, int length, int areaStart, int areaLength)
+   {
+      int latestStart = areaStart + areaLength - length;
+
+      // The lower limit is applied last, so the top and left edges win when the component is too
+      // big: a height of 1200 wanted at -60 in an area from 0 to 1080 gives 0, not -120.
+      return Math.max(areaStart, Math.min(start, latestStart));
+   }
+
+
+   /**
+    * returns the monitor's bounds less the space reserved at its edges
+    **/
+   private static Rectangle getUsableArea(GraphicsConfiguration monitor)
+   {
+      // The origin is not always (0,0): a monitor left of the main one has a negative x.
+      Rectangle bounds = monitor.getBounds();
+      Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+
+      return new Rectangle(bounds.x + reserved.left,
+         bounds.y + reserved.top,
+         bounds.width - reserved.left - reserved.right,
+         bounds.height - reserved.top - reserved.bottom);
    }
 
    public static Border createRaisedBorder()
